When a test's wait times out, the failure says only "timed out waiting for" plus the label the test passed in. It gives no hint whether the SDK's request is still hanging, never got sent, or came back and showed an unexpected toast. The only way to find out is to rerun the test with extra prints. A timed-out wait should report what was still under way at that moment: every request the SDK's HTTP client still has running or queued, and the latest toast. The failure should then point at the cause on its own.

The base class gives every subclass one way to wait for asynchronous work, `waitFor(what, condition)`. It idles the main looper in 100 ms steps of Robolectric time and sleeps 10 ms of wall-clock time between passes. It checks the condition after each idle. When ten wall-clock seconds pass without success, it throws `AssertionError("timed out waiting for " + what)`. The `what` string is a label the test picks, such as "register" or "switched account". So a failure names only the goal and nothing about the state the SDK ended up in.

Most of the waits in these tests depend on an HTTP round trip to the `ApiServer` stand-in, followed by a callback posted to the UI thread. A wait on `Common.getLastSecurityToken(activity)` is one example, and one on `ShadowToast.showedToast(toast)` is another. Such a wait can fail in distinct ways. The call may still be running, for example stuck on a route the server does not answer. The call may never have been enqueued. Or it may have finished and the SDK may have shown an error toast instead of doing what the test expected. Today all three produce the same message.

The file already has the means to tell these apart. `client()` reads the SDK's single `OkHttpClient` by reflection, and `letRequestsEnd` already asks its `Dispatcher` for `runningCallsCount()`. The same dispatcher can list its running and queued `Call`s, and each call's request carries its method and URL. `lastToast()` already returns the latest toast text. So I can add a protected static helper, `pendingState()`, that puts these together. `waitFor` then appends its result to the existing timeout message. The message keeps its present prefix and gains a tail such as "; calls: running GET http://127.0.0.1:PORT/...; latest toast: none".

I considered putting the check into `letRequestsEnd` instead. It gives up silently after 500 passes, and it could fail there, naming the stuck calls. But that would turn tests that pass today into failures whenever a request outlives the drain. Changing that behaviour is a separate decision from better diagnostics. Enriching only the message that `waitFor` already throws changes nothing for passing tests. The same goes for failing tests, apart from the text after the label. I also decided against passing the extra state in from each subclass, because every caller would have to repeat the same dispatcher code.

The helper must not itself throw. If it did, it would hide the timeout it is meant to explain. `client()` declares `throws Exception` because of the reflection, so the helper catches that and records it in the list in place of the calls. The field can also still be null if the SDK has not built its client yet. The helper checks for that and reports it plainly rather than relying on a NullPointerException. `ShadowToast.getTextOfLatestToast()` probably returns null when no toast has been shown, so the helper prints "none" in that case. Otherwise the message would contain a bare "null". Running calls are listed before queued ones, and each carries a "running" or "queued" prefix, so the order tells nothing by itself and the reader does not have to guess.

For an example, take a `waitFor("register", ...)` that never succeeds while the SDK's request is still in flight. Today the failure reads "timed out waiting for register". With the change it reads "timed out waiting for register; calls: running POST http://127.0.0.1:PORT/...; latest toast: none". Now take a wait on a solved-payment toast, where the calls have all ended but a different toast appeared. The message then shows "calls: none" followed by that other toast's text. That points straight at the SDK's branch rather than the network.

The rest of the change follows from this. It needs imports for `okhttp3.Call`, `java.util.ArrayList` and `java.util.List`. The javadoc of `waitFor` says only that it fails after 10 s, so it should say what the failure carries. The comment at the top of the file describes `waitFor` and should mention the report too. No signature changes. `waitFor` still returns as soon as the condition holds, and it still uses the same deadline and step sizes.

A test for this would start a request against a route the stand-in holds open, or simply wait on a condition that is always false. It would catch the `AssertionError` and assert that the message starts with "timed out waiting for" and the label. It would also check that the message contains "calls:" and "latest toast:". With a call in flight, the message should also contain the server's base URL.

@@ -3,7 +3,9 @@
  * instances, listeners and flags a previous test may have left, starts a fresh ApiServer on a free
  * port, and points UrlApi at it. After every test it drains in-flight OkHttp calls before stopping
  * the server. Subclasses drive asynchronous calls and then block in waitFor, which advances the
- * main looper until their condition holds. The store and stored helpers go through the SDK's
+ * main looper until their condition holds. When it times out, the failure also lists the requests
+ * the SDK's client still has running or queued and the latest toast, so the cause shows without a
+ * rerun. The store and stored helpers go through the SDK's
  * encrypted preferences, so tests read and write the same keys the code under test uses.
  */
 package id.fn;
@@ -24,8 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -112,7 +117,10 @@
         field.set(null, value);
     }
 
-    /** Runs the UI thread (and its delayed posts) until the condition holds; fails after 10 s. */
+    /**
+     * Runs the UI thread (and its delayed posts) until the condition holds; fails after 10 s with a
+     * message that names what was awaited and adds the state from pendingState.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is wall-clock time. Each pass also advances Robolectric's clock by 100 ms,
         // so postDelayed work becomes due.
@@ -130,7 +138,35 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + pendingState());
+    }
+
+    /**
+     * Describes what is still under way: every call the SDK's client has running or queued, and the
+     * latest toast. A timeout then shows whether a request never ended or its answer arrived but led
+     * somewhere the test did not expect. It never throws, so it cannot hide the failure it explains.
+     */
+    protected static String pendingState() {
+        List<String> calls = new ArrayList<>();
+        try {
+            OkHttpClient client = client();
+            if (client == null) {
+                calls.add("no client yet");
+            } else {
+                Dispatcher dispatcher = client.dispatcher();
+                for (Call call : dispatcher.runningCalls()) {
+                    calls.add("running " + call.request().method() + " " + call.request().url());
+                }
+                for (Call call : dispatcher.queuedCalls()) {
+                    calls.add("queued " + call.request().method() + " " + call.request().url());
+                }
+            }
+        } catch (Exception e) {
+            calls.add("client unreadable: " + e);
+        }
+        String toast = lastToast();
+        return "; calls: " + (calls.isEmpty() ? "none" : String.join(", ", calls))
+                + "; latest toast: " + (toast == null ? "none" : toast);
     }
 
     protected static String lastToast() {
